A Word that has been through Java serialization comes back with localRandomWords null, although a freshly built one can be iterated straight away. Code that loops over the array then fails with a NullPointerException. A restored Word should be as safe to iterate as a new one, and already serialized data must stay readable.

The field localRandomWords is transient and starts as new String[0], precisely so that a fresh Word can be looped over without a check. Java deserialization skips field initializers, so that promise only holds for objects built through the constructor. A restored Word carries null instead, and the failure surfaces later, in whatever loop touches the array, far from the round trip that caused it. The neighbouring localItemPosition, localVideoPosition and localTooSimple do not suffer, since their initializers of 0 and false equal the language defaults.

I want the repair at the point where the state is lost, so I add a private readObject that calls defaultReadObject and then assigns the empty array again. Making the getter turn null into an array would also hide a null that someone passes on purpose to setLocalRandomWords, which is accepted today. Dropping transient would put view state into the stream and change its format. I keep the method right beside the field, so the two start values are read together.

Take a Word whose array holds "apple" and "pear". After writing and reading it back, the field is null now and a for loop over it throws; with the change it has length 0 and the loop body never runs. The two words are still lost, because the field stays transient. A Word holding null at write time also comes back with the empty array. A live object that is set to null keeps null.

A private method does not enter the default serialVersionUID computation, and no writeObject is introduced, so existing streams still load. SuspensionWord extends Word and gets the same treatment, because serialization runs readObject for each class in the hierarchy. The comments saying that every method is a plain accessor and that this field is null after deserialization have to be corrected too. A test should round-trip a Word with a filled array and one with a null array, and expect length 0 both times.

@@ -4,8 +4,8 @@
  * nested WordParaphrases, WordSentence, WordOtherForms and Highlight classes hold its meanings,
  * example sentences, inflected forms and highlight ranges. The transient fields below the marker
  * hold view state that screens and adapters set, such as view type, positions, flags and formatted
- * text. Every method is a plain getter or setter with no logic, so any consistency between fields
- * is up to the callers.
+ * text. Every method except readObject is a plain getter or setter with no logic, so any
+ * consistency between fields is up to the callers.
  */
 package com.vallenix.android.business.cet.common.word.data;
 
@@ -14,6 +14,8 @@
 import com.vallenix.android.common.data.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -196,14 +198,21 @@
     // Every transient field in this block is skipped by Gson and by Java serialization. After Gson
     // parsing through the constructor, each holds its initializer value, for example VT_ITEM, 0 or
     // false. After Java deserialization, each holds the language default (0, false or null),
-    // because initializers are not run then.
+    // because initializers are not run then. Only localRandomWords is set again, by readObject.
     private transient int localItemPosition = 0;
     private transient int localVideoPosition = 0;
     private transient boolean localTooSimple = false;
     // Starts as a zero-length array, so a freshly built Word can be iterated without a null check.
-    // After Java deserialization the initializer is skipped and the field is null, and
-    // setLocalRandomWords also accepts null.
+    // Java deserialization skips the initializer, so readObject below restores the same start
+    // value. setLocalRandomWords still accepts null.
     private transient String[] localRandomWords = new String[0];
+
+    // Called by Java serialization only. Gson builds a Word through the constructor instead.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        localRandomWords = new String[0];
+    }
+
     // Typed CharSequence so that styled text can be cached, not only a String. Being transient, it
     // is lost in any serialization round trip and must be rebuilt.
     private transient CharSequence localFrequencyDescHtml;
